The number picker dialog shows a duration as three separate pickers: hours, minutes and seconds. Every caller that presets or reads a time has to split a total into units and add them back up, and that arithmetic gets repeated wherever the dialog is used. Worse, a value outside a picker's range is quietly clamped by the picker, so a too-large time shows up as a different time with no error. The binding should let callers set and read the time as one number of seconds. A duration the pickers cannot show should be rejected and leave them unchanged.

Today the binding only hands out the views. The callers I know of write unit values straight into the pickers, for example setting hourPicker's value to an hour count and minutePicker's value to a minute count, after setting hourPicker's maxValue to 23. They also read secondPicker's value back themselves. Every place that thinks of the setting as one duration has to split and recombine it by hand. The binding is the one class that owns all three pickers, so it is the natural home for that conversion.

The quiet failure comes from NumberPicker itself. Its setValue clamps to the range set by setMinValue and setMaxValue and reports nothing. If a caller computes 25 hours and writes it to an hour picker capped at 23, the dialog shows 23 hours with no warning. A shared setter can check the range before writing anything.

I am adding two public methods. getDurationSeconds returns hours times SECONDS_PER_HOUR, plus minutes times SECONDS_PER_MINUTE, plus seconds. setDurationSeconds takes a total, splits it with division and remainder, and writes the three pickers. Both constants are private and derived from 60, so the conversion factors appear in one spot. I considered letting hidden pickers, those set to View.GONE, count as zero, since callers do hide some pickers. But whether a hidden picker's value matters depends on the dialog mode, and the binding does not know the mode. Summing all three keeps the rule simple. A caller that hides hours can still read the pickers directly.

For validation, a private helper, checkRange, compares each unit with the picker's getMinValue and getMaxValue. It throws IllegalArgumentException naming the unit, the value and the range. All three checks run before any setValue call, so a rejected duration leaves the pickers exactly as they were instead of changing hours and then failing on minutes. A negative total is rejected up front with its own message. Otherwise, for example, minus 30 would split into 0 hours, 0 minutes and minus 30 seconds and only fail at the seconds check, which is a confusing message. Checking against the pickers' own limits, rather than fixed limits like 23 or 59, means the method follows whatever ranges the caller configured. So it has to be called after maxValue is set. That ordering is worth a line in the method's doc comment.

Two examples. With the pickers at hour 1, minute 30 and second 15, getDurationSeconds gives 3600 + 1800 + 15 = 5415, and setDurationSeconds(5415) writes 1, 30 and 15 back. With the hour picker capped at 23, writing 25 directly today shows 23 hours and says nothing. After the change, setDurationSeconds(90000) splits into 25 hours, 0 minutes and 0 seconds, fails the hour check, and throws with the message "Duration hours 25 outside picker range 0..23". This assumes a minimum of 0, and no picker is touched.

Overflow is not a practical concern. An int holds hours times 3600 for any hour count far beyond what a picker would offer.

Nothing existing changes. The fields, the inflate overloads, bind and its missing-view error all stay as they are, so the current callers compile and behave the same. They can move to the new methods whenever convenient. Beyond the methods, I am updating the file header comment to mention the duration helpers. I am also extending the comment above secondPicker and movesPicker to say that movesPicker holds a move count and is never part of the duration, so nobody expects the helpers to include it.

A test should pin down the round trip for a mixed value such as 5415 and the zero case. It should check that a total needing more hours than the hour picker's max throws and leaves all three values unchanged, and that a negative total throws. It should also confirm that getDurationSeconds reflects values set directly on the pickers, so old and new callers agree.

@@ -4,6 +4,8 @@
  * inflate overloads create the view tree from the dialog_number_picker layout and pass it to bind,
  * which resolves the children in field order. All fields are final and non-null once construction
  * succeeds, so callers can read picker values or attach listeners without null checks.
+ * getDurationSeconds and setDurationSeconds treat the hour, minute and second pickers as one
+ * duration, so callers need not split a total into units or add the units back up themselves.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
  * Binding for the number picker dialog (time, increment or moves).
  */
 public final class NumberPickerDialogBinding implements ViewBinding {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -39,7 +44,8 @@
     public final AppCompatTextView minuteLabel;
     /**
      * Unlike hour and minute, the seconds picker has no label field, and neither does movesPicker;
-     * any labels for them are not reachable through this binding.
+     * any labels for them are not reachable through this binding. movesPicker holds a move count
+     * and is never part of the duration read or written by the duration methods.
      */
     @NonNull
     public final NumberPicker secondPicker;
@@ -69,6 +75,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the hour, minute and second pickers combined as a number of seconds.
+     */
+    public int getDurationSeconds() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR + minutePicker.getValue() * SECONDS_PER_MINUTE
+                + secondPicker.getValue();
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes them to the pickers. Call it
+     * after the pickers' ranges are set; a unit outside its picker's range throws
+     * IllegalArgumentException and leaves all three pickers unchanged.
+     */
+    public void setDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Check every unit first so a rejected duration does not leave a partial update.
+        checkRange(hourPicker, hours, "hours");
+        checkRange(minutePicker, minutes, "minutes");
+        checkRange(secondPicker, seconds, "seconds");
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
+    }
+
+    private static void checkRange(@NonNull NumberPicker picker, int value, @NonNull String unit) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("Duration " + unit + " " + value + " outside picker range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+    }
+
     @NonNull
     public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false leaves the result detached; the caller places the root itself.
